When fetching the FCM token fails during registration, the user sees nothing: the failure goes to the log and the screen stays as it was. Someone who tries to register without a connection can therefore be left guessing why nothing happened. If the device is offline when the token fetch fails, show the same connection message that already appears when the request itself cannot be sent. Token failures while online should stay log only.

The listener has two ways of ending without a registration request, and they treat the user differently. If the token arrives but the network is unavailable, the last statement of onComplete shows the check_internet_connection string through the presenter's view. If the token task itself fails, the only thing that happens is a Log.w with the exception. Fetching a token generally needs a connection when the device does not already hold one, so being offline can end in the first branch just as well as in the second. The same cause gives a clear message in one case and silence in the other.

I want the failed branch to ask the question the successful one already asks: is the network available right now? If it is not, the existing connection message is accurate and tells the user what to do. If it is, I leave the failure as a log entry. I have no string here that describes a token failure, and putting the exception's own text on the screen would show users something written for developers. Showing the connection message for every failure would be simpler, but it would be wrong whenever the device is online and the fetch fails for another reason.

Take a device in airplane mode whose token task completes unsuccessfully. Under the present lines isSuccessful() is false, the warning is logged, and onComplete ends with nothing on screen. Under the new lines the warning is logged just the same, isNetworkAvailable returns false, and the connection message appears. Now take a failure with the network up: today it is logged only, and afterwards it is still logged only, because the availability check is true and the message is skipped.

One edge case needs care. The task is asynchronous, so it can fail after the user has left the screen, and by then the presenter has probably let go of its view. Today the failed branch never touches the view, so it cannot crash on that. I don't want a harmless log entry to become a NullPointerException, so this branch checks that view.get() is not null before it shows anything. I leave the successful path's handling of the view as it is, since changing that is a separate matter.

With two places showing the same text, I move the statement into a small private method that takes the presenter, so the wording and the string resource cannot drift apart. The offline path after a successful token calls it and behaves as before. The constructor is untouched, so RegisterActivity, which passes itself and the mobile value when it adds the listener, needs no change. The class comment does need one, because it says a failed token task is only logged, and that stops being true when the device is offline.

A test should pin down four cases: a failed task offline with a view shows the connection message once; a failed task online shows nothing; a failed task offline with no view finishes without an exception; and a successful task offline still shows the message and never calls registerUser. In the failed cases it is also worth asserting that setFcmToken is not called, since there is no token to store.

@@ -3,7 +3,9 @@
  * and builds a RegisterRequestBodyModel from the name field, the credential given at construction,
  * the Android ID, the referrer and the fixed platform "android". When the network is available, it
  * hides the keyboard, shows loading and calls registerUser with a RegisterCallback bound to the
- * presenter; offline it shows the connection message instead. A failed token task is only logged.
+ * presenter; offline it shows the connection message instead. A failed token task is logged; if the
+ * device is offline at that point and the presenter still has a view, the connection message is
+ * shown as well. A token failure while online is only logged.
  */
 package app.auth.callbacks;
 
@@ -35,6 +37,12 @@
         Objects.requireNonNull(registerActivity);
         if (!task.isSuccessful()) {
             Log.w(registerActivity.TAG, "Fetching FCM registration token failed", task.getException());
+            // Without a connection the token fetch can fail before the request is ever tried, so the
+            // user is told here too. The view may be gone if the screen was left in the meantime.
+            app.presenter.GoogleSignInPresenter googleSignInPresenter = registerActivity.presenter;
+            if (googleSignInPresenter.view.get() != null && !NetworkUtils.isNetworkAvailable(registerActivity)) {
+                showConnectionMessage(googleSignInPresenter);
+            }
         } else if (task.isSuccessful()) {
             String result = (String) task.getResult();
             registerActivity.presenter.repository.setFcmToken(result);
@@ -49,7 +57,16 @@
                 googleSignInPresenter.repository.registerUser(registerActivity, registerRequestBodyModel, new app.presenter.RegisterCallback(googleSignInPresenter));
                 return;
             }
-            googleSignInPresenter.view.get().showMessage(registerActivity.getResources().getString(R.string.check_internet_connection));
+            showConnectionMessage(googleSignInPresenter);
         }
     }
+
+    /**
+     * Tells the user to check the connection. Used when the device is offline, whether the token
+     * task failed or the token arrived but the registration request cannot be sent.
+     */
+    private void showConnectionMessage(app.presenter.GoogleSignInPresenter googleSignInPresenter) {
+        String message = this.activity.getResources().getString(R.string.check_internet_connection);
+        googleSignInPresenter.view.get().showMessage(message);
+    }
 }
